The points log asks the server only once, when the screen opens. If that request fails or the server answers with an error status, the list stays empty and the only way to try again is to leave the screen and reopen it. The empty area should say that loading failed and invite a tap, and a tap should ask again without sending duplicate requests. The same should hold for the records screen that shares this list.

Today onCreate wires the back button, sets tv_empty as the list's empty view and calls query exactly once. query builds the parameters from action() and the user map and sends them. A "00" answer binds a new LogAdapter. Any other status only toasts v_scontent, and onFailed only toasts the error, so the list keeps whatever it had. After a failure on first open that means no adapter at all. The empty view then shows the layout's text, which reads like "nothing here" rather than "something went wrong", and nothing on the screen can start another request.

The natural place to offer a retry is the empty view itself. It is shown exactly when there is nothing to look at, which covers a failed request, an error status and an empty v_data, and it disappears as soon as rows exist. I give tv_empty a click listener that calls query() again. Because query re-reads action() and the user map each time, a retry sends the same v_act, so IntegralRecordActivity gets the same behaviour without any change of its own. I considered a separate refresh button in the title bar, but the layout's contents are not certain and it would need a new view. A tap on the empty area needs nothing beyond what the file already holds.

Repeated taps must not pile up requests, so a loading flag guards query. It is set before the request goes out and cleared as the first statement of both onSucceed and onFailed. Clearing it first matters because a JSON parse error in onSucceed would otherwise leave the screen stuck. The empty view's text also needs to change. I keep the layout's text in emptyText in onCreate, switch tv_empty to a retry hint when the status is not "00" or the call fails, and put the layout text back when a "00" answer arrives. That way a successful but empty v_data still shows the normal empty message. The v_scontent toast and the network error toast stay exactly as they are, and the list is still left untouched on failure. The comment at the top of the file says the entries are fetched once, so I reword it to mention the retry and add a line about the tap to the comment above setEmptyView.

Example: on open the network call fails. Today onFailed toasts, the list has no adapter, and tv_empty keeps its layout text forever. With the change, the same toast appears, tv_empty reads "加载失败，点击重试", and a tap sends v_act "v_integrallog" with the current v_uid and v_tel again. If that answer has v_status "00" and an empty v_data, an empty adapter is bound and tv_empty goes back to its layout text. A second example is two quick taps while a request is out. The first sets loading and sends, and the second returns at once, so only one request exists.

A test should pin down several things. After a failed request, clicking tv_empty issues a second request with the same parameters. A click while a request is pending issues none. A "00" answer restores the original empty text, and an error status shows the retry hint while still toasting v_scontent.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in user's point entries once and lists them. onCreate sets the empty view and
+ * Fetches the signed-in user's point entries and lists them, fetching again when the empty view is
+ * tapped after a failed or empty answer. onCreate sets the empty view and
  * the title, then calls query. query builds the request from action() and the user map, and a
  * successful answer binds v_data through LogAdapter. title() and action() are the hooks a subclass
  * overrides; both are read during onCreate, so an override is in effect before the first request.
@@ -55,8 +56,15 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		lv_line = (ListView) findViewById(R.id.lv_line);
 		// tv_empty shows while there is no adapter or the adapter is empty, which covers a failed
-		// request and an empty v_data.
+		// request and an empty v_data. Tapping it asks the server again.
 		lv_line.setEmptyView(tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
 		tv_title.setText(title());
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,7 +85,18 @@
 		return "v_integrallog";
 	}
 
+	/** Shown in the empty view after a failed request or an error status. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** The empty view's text from the layout, shown again once a "00" answer arrives. */
+	private CharSequence emptyText;
+	/** True while a request is out, so repeated taps send only one. */
+	private boolean loading;
+
 	private void query() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("v_act", action());
 		params.put("v_mid", "10001");
@@ -89,20 +108,27 @@
 		HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 			@Override
 			public void onSucceed(String result) {
+				loading = false;
 				Map<String, Object> map = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
 				});
-				// Any other status shows v_scontent when present; the list stays as it was.
+				// Any other status shows v_scontent when present and the retry hint; the list stays as it was.
 				if ("00".equals(map.get("v_status"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("v_data");
+					tv_empty.setText(emptyText);
 					// Each answer gets a new adapter over that answer's own list.
 					lv_line.setAdapter(new LogAdapter(IntegralLogActivity.this, list));
-				} else if (map.get("v_scontent") != null) {
-					ToastUtils.makeText(IntegralLogActivity.this, map.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+				} else {
+					tv_empty.setText(RETRY_HINT);
+					if (map.get("v_scontent") != null) {
+						ToastUtils.makeText(IntegralLogActivity.this, map.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
+				loading = false;
+				tv_empty.setText(RETRY_HINT);
 				HttpUtils.showToast(IntegralLogActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
 			}
 		});
